Make failures in the eSIM repository tests explain themselves. When the offer decoration check fails today, the message shows only the two URLs, so a request that never reached the local shop service looks the same as one it could not answer. In the card test, a timeout reports only null, and a value that does arrive does not say whether an offer was opened or a crash was reported. A failing check should show what the shop service received and which collaborators were called, in order. A crash report must not pass as an opened offer. Existing checks must stay.

Two tests depend on work that happens away from the assertion. The decoration test calls decorateESimOfferUrl, which talks to the handler passed to startLocalServices. The card test taps a PCL message and waits for something to arrive in a queue. In both cases the assertion sees only the final value, and everything that led to it is lost.

The handler reads the body into sent and the Authorization header into auth, then builds its answer with find(sent)!!. If the body has no url field, that expression throws inside the handler, and nothing keeps the body that caused it. The repository then probably falls back to the undecorated URL, as it does when the server is stopped. A request that was never sent probably ends the same way. Both cases give a failure that expects the suffix "?auth=Bearer token-esim" and gets the bare URL, with no hint which of them happened.

The card test has a similar gap. The proxy puts a[0] into opened for both startCustomTabs and submitHandledCrash, and drops the method name. All other calls on the proxied CrashManager, Tracker and callback vanish without a trace. When nothing arrives within five seconds, the failure compares the expected Uri with null. That does not tell me whether the shop service was asked at all or whether some other collaborator method was called instead.

I want one record of events for each test, kept in the order they happen. A single queue of strings in the test class serves both tests, because JUnit creates a fresh instance for each one. Two separate records for requests and proxy calls would lose their relative order, and that order is what shows how far a tap got. The queue has to accept writes from the server's threads and from whichever thread the action resumes on, so ConcurrentLinkedQueue fits better than a plain list.

The handler records the header and the body before it parses anything. If the url field is missing, find(sent)!! still throws as it does now, but the body is already in the record. I leave the response line alone, because a more lenient handler could hide a malformed request. The recorded header value is only the token that the test grants itself, so showing it in a failure message is harmless.

Printing to standard output is the obvious alternative, but that output is separated from the failure and appears on passing runs too. The JUnit assertions already take a message as their first argument, so the record can travel with the failure itself. There is one trap: Kotlin evaluates arguments from left to right. If the message were built in the same call that runs decorateESimOfferUrl or opened.poll, it would be read before the work had happened and would usually miss the very events I need. Each result therefore goes into a local value first, and the message is built afterwards.

Take a shop request whose body is {"offer":"x"}. Under the present lines the handler throws, and the failure shows only the expected and actual URLs. Under the new lines the message also contains "shop request: Authorization=Bearer token-esim body={"offer":"x"}", assuming the header was sent. If no request arrives and nothing else is recorded, the message says "nothing was recorded", which points at the client side instead.

For the card test I pair the method name with its first argument in opened. Suppose submitHandledCrash receives the string "boom" on the first tap. Today the poll returns "boom", and the reader has to guess where it came from. With the pair, the actual value is (submitHandledCrash, boom), and the expected one is startCustomTabs paired with the Uri. This also makes the check stricter, because a crash report can no longer satisfy it whatever its argument is. The second check still expects null within 500 milliseconds, so neither kind of call is tolerated for the unsupported account.

The proxy now describes every call, including those without arguments. For such calls, Proxy passes a null array, so the description uses a safe call and leaves the parentheses empty. Reading a[0] stays behind the check on the two method names, as it is now, and the handler still returns null for everything. The comment about primitive return types therefore remains true, while the comments on what the queue and the proxy record need new wording.

Some events need context to be readable. The card test taps twice, so each tap records the account's uuid before it runs the action, and the calls of the second tap can be told apart from those of the first. The decoration test records the moment the server stops, so any request listed after that mark would be a surprise in itself. The expected URLs, both timeouts and the order of the steps stay as they are, and no extra test is needed because the existing assertions carry the new information.

@@ -28,6 +28,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import dagger.Lazy
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -98,9 +99,25 @@
         dataStore.setESimConfig(featureEnabled, "shop\\.example/esim", "https://default-esim", "alternative-esim", "https://default-phone", "https://alternative-phone")
     }
 
+    /**
+     * What happened out of an assertion's sight, in order: requests to the shop service, calls on
+     * the proxies and the steps of the test between them. Several threads write to it.
+     */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The events so far, as the message of an assertion. Arguments are evaluated from left to
+     * right, so the checked value has to be computed before the assertion that calls this.
+     */
+    private fun trace(): String =
+        if (events.isEmpty()) "nothing was recorded"
+        else events.joinToString(separator = "\n", prefix = "recorded so far:\n", postfix = "\n")
+
     private val server = startLocalServices { exchange ->
         val sent = exchange.requestBody.readBytes().decodeToString()
         val auth = exchange.requestHeaders.getFirst("Authorization")
+        // Recorded before the body is parsed, so a body without a url shows up in the trace too.
+        events += "shop request: Authorization=$auth body=$sent"
         200 to "{\"url\":\"${Regex("\"url\":\"([^\"]*)\"").find(sent)!!.groupValues[1]}?auth=$auth\"}"
     }
 
@@ -164,13 +181,16 @@
     @Test
     fun offerUrlIsDecoratedByTheShopServiceOrLeftAsItIs() = runBlocking {
         val webde = account("a@web.de", AccountBrand.WEBDE)
-        assertEquals("https://shop.example/esim?auth=Bearer token-esim", repository.decorateESimOfferUrl(webde, "https://shop.example/esim"))
+        val decorated = repository.decorateESimOfferUrl(webde, "https://shop.example/esim")
+        assertEquals(trace(), "https://shop.example/esim?auth=Bearer token-esim", decorated)
 
         // With the server stopped the request cannot succeed, and the URL is expected back exactly
         // as it was passed in.
         server.stop()
+        events += "shop service stopped"
         val other = account("d@web.de", AccountBrand.WEBDE)
-        assertEquals("https://shop.example/esim", repository.decorateESimOfferUrl(other, "https://shop.example/esim"))
+        val undecorated = repository.decorateESimOfferUrl(other, "https://shop.example/esim")
+        assertEquals(trace(), "https://shop.example/esim", undecorated)
     }
 
     @Test
@@ -179,15 +199,20 @@
         euiccEnabled(true)
         val webde = account("a@web.de", AccountBrand.WEBDE)
         val mailcom = account("c@mail.com", AccountBrand.MAILCOM)
-        // Collects the first argument of every startCustomTabs or submitHandledCrash call. An
-        // opened offer and a reported crash both show up here, so an empty queue means neither
-        // happened.
-        val opened = LinkedBlockingQueue<Any>()
-        // Every method of the proxy records as above and returns null. That works for methods
-        // returning Unit or objects, but a method returning a primitive would throw
-        // NullPointerException on unboxing.
+        // Collects the method name and first argument of every startCustomTabs or
+        // submitHandledCrash call. An opened offer and a reported crash both show up here, told
+        // apart by the name, so an empty queue means neither happened.
+        val opened = LinkedBlockingQueue<Pair<String, Any?>>()
+        // Every method of the proxy adds its call to the events, feeds the queue as above and
+        // returns null. That works for methods returning Unit or objects, but a method returning
+        // a primitive would throw NullPointerException on unboxing.
         fun <T> proxy(type: Class<T>) = type.cast(
-            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> if (m.name in setOf("startCustomTabs", "submitHandledCrash")) opened += a[0]; null }
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
+                // The argument array is null for a method without parameters.
+                events += "${type.simpleName}.${m.name}(${a?.joinToString().orEmpty()})"
+                if (m.name in setOf("startCustomTabs", "submitHandledCrash")) opened += m.name to a[0]
+                null
+            }
         )
         // On the Unconfined dispatcher the action starts on the tapping thread. After its first
         // suspension it may resume on another thread, so the checks below poll with a timeout.
@@ -197,14 +222,18 @@
         // receives startCustomTabs feeds the queue.
         executor.setPCLActionExecutorCallback(proxy(MailPCLActionExecutor.PCLActionExecutorCallback::class.java))
         // The message names the account only by its uuid, inside the action URI.
-        fun tap(account: AccountId) =
+        fun tap(account: AccountId) {
+            events += "tap: account=${account.uuid}"
             executor.executeAction(PCLMessage(id = "esim", title = "t", text = "x", validFrom = 0, validUntil = 0, actionUri = "pcl://esim?account=${account.uuid}"))
+        }
 
         tap(webde)
-        assertEquals(Uri.parse("https://default-esim?auth=Bearer token-esim"), opened.poll(5, TimeUnit.SECONDS))
+        val afterSupported = opened.poll(5, TimeUnit.SECONDS)
+        assertEquals(trace(), "startCustomTabs" to Uri.parse("https://default-esim?auth=Bearer token-esim"), afterSupported)
         tap(mailcom)
         // The MAILCOM account is not supported, so nothing, not even a crash report, arrives
         // within half a second.
-        assertNull(opened.poll(500, TimeUnit.MILLISECONDS))
+        val afterUnsupported = opened.poll(500, TimeUnit.MILLISECONDS)
+        assertNull(trace(), afterUnsupported)
     }
 }
